Tapping the show/hide password toggle throws away the user's text selection. If part of the password is highlighted and the user reveals or hides it, only a caret at the end of the old range remains. The clicked toggle also gets no indication of whether the text is now visible, so its drawable cannot follow the state. Other screens also have no shared way to ask whether a field is currently showing its password. The toggle should keep the whole selection, mark the clicked toggle with the new state, and offer that visibility check.

Action 1 handles the password toggle of a TextInputLayout. It fetches the edit text once into a TextView local and only uses that for the null check and to read getSelectionEnd(). After that it calls passwordDelegate.getEditText() again for every step: twice in the instanceof test, again to set the transformation method, and again to restore the cursor. The restore is setSelection(selectionEnd) when selectionEnd is at least 0, and then refreshDrawableState() runs on the layout. The state it keeps is a single index, so any selected range collapses to a caret.

Take the text "secret123" with characters 2 to 6 selected. Today selectionEnd is 6. The transformation method is swapped, setSelection(6) runs, and the user ends up with a caret at position 6 and nothing selected. With my version, selectionStart 2 and selectionEnd 6 are both captured before the swap and setSelection(2, 6) restores the range exactly. With a plain caret at 4, start and end are both 4. That gives setSelection(4, 4), the same result as today's setSelection(4). With no selection at all both values are -1, nothing is restored, and the existing comment about -1 still holds.

Restoring two indices calls for the setSelection(int, int) overload, which exists on EditText but not on TextView. getEditText() already returns an EditText, so I store it with that type and import android.widget.EditText. TextView stays imported because the new visibility check takes a TextView, which lets it work on any text view, not only edit texts. Holding the EditText in one local also removes the repeated getEditText() calls. The extra null test inside the old instanceof condition goes away as well, since the enclosing branch already guarantees the edit text exists.

I move the toggle work out of the switch into a private static helper that takes the layout, the edit text and the clicked view. The switch cases are one-liners or close to it for the other actions, and the toggle is now the only branch with real logic. A helper keeps the dispatch readable, and case 1 keeps its own null guard and early return. When getEditText() returns null the click still does nothing and refreshDrawableState() is still skipped, so the comment there remains true once it names the edit text instead of the text view.

The visibility check is a public static method. It returns true when the view is non-null and its transformation method is not a PasswordTransformationMethod. The toggle helper computes showText as the negation of that, so the branch condition is exactly the old one. A field that currently has the password transformation gets null, and any other field gets PasswordTransformationMethod.getInstance(). For a non-null edit text this is the same decision as before. Reusing the check inside the helper means the helper and any outside caller cannot disagree about what visible means. The method treats null as not visible because a missing field shows nothing.

For the clicked toggle I call setActivated(showText) on the view passed to onClick. Activated is a plain View state that state-list drawables can select on, so an icon can switch between its open and closed look without the listener knowing the drawable. I prefer it to setSelected, which can interact with focus and marquee behaviour on some views. I also prefer it to casting the view to a specific button type, since the listener should not assume what was clicked. I guard against a null view because onClick may in principle be called directly with null. refreshDrawableState() on the layout still runs last, as before.

The other actions are untouched. Action 0 still goes through getOnBackPressedDispatcher().onBackPressed() on the Setting, which is how the settings screen's close button uses the listener with action 0. Action 2 still only dismisses the dialog, and the default branch still calls i(). The constructor and the public action and target fields keep their names and meaning. The only change in the class comment is a sentence saying what action 1 now preserves.

On edge cases, a reversed selection where the start lies after the end is restored as captured, because setSelection(start, stop) accepts either order. The text itself does not change length when the transformation method is swapped, so the captured indices remain in bounds. If getSelectionStart() were ever -1 while the end was not, nothing would be restored. With a text view that is an unlikely combination, since both values come from the same selection spans.

A test should set "secret123" with the password transformation and select 2 to 6. After one click it should check that the transformation method is null, that the selection is still 2 to 6 and that the clicked view is activated. After a second click the password transformation should be back, the selection unchanged and the view not activated. Separate cases should cover a caret-only selection, which should stay a caret at the same index, and a layout without an edit text, where the click must leave everything alone. The visibility check should return false for null, false for a field with the password transformation and true for one without.

@@ -2,6 +2,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_Activity.Setting;
@@ -18,7 +19,9 @@
 
     /**
      * Action 0 expects a Setting, 1 a TextInputLayout, 2 a RateUsDialog, and any other value a
-     * StartLikeProActivity. A mismatched target throws ClassCastException.
+     * StartLikeProActivity. A mismatched target throws ClassCastException. For action 1 the
+     * password toggle keeps the whole text selection and marks the clicked view as activated
+     * while the password is shown.
      */
     public PasswordToggleListener(Object target, int action) {
         this.action = action;
@@ -38,25 +41,10 @@
                 return;
             case 1:
                 TextInputLayout passwordDelegate = (TextInputLayout) target;
-                TextView textView = passwordDelegate.getEditText();
-                // Without a text view the click does nothing, and refreshDrawableState() is not called either.
-                if (textView != null) {
-                    // Captured before the swap, since changing the transformation method can reset
-                    // the cursor. A value of -1 means no selection and is not restored.
-                    int selectionEnd = textView.getSelectionEnd();
-
-                    // Toggle between hidden and visible password text, keeping the cursor position.
-                    if (passwordDelegate.getEditText() != null && passwordDelegate.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordDelegate.getEditText().setTransformationMethod(null);
-                    }
-                    else {
-                        passwordDelegate.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.getEditText().setSelection(selectionEnd);
-                    }
-                    passwordDelegate.refreshDrawableState();
+                EditText editText = passwordDelegate.getEditText();
+                // Without an edit text the click does nothing, and refreshDrawableState() is not called either.
+                if (editText != null) {
+                    togglePasswordVisibility(passwordDelegate, editText, view);
                     return;
                 }
                 return;
@@ -74,4 +62,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the text is shown in plain form, that is when no
+     * PasswordTransformationMethod is applied. A null view counts as not visible.
+     */
+    public static boolean isPasswordVisible(TextView textView) {
+        return textView != null && !(textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private static void togglePasswordVisibility(TextInputLayout passwordDelegate, EditText editText, View toggle) {
+        // Captured before the swap, since changing the transformation method can reset
+        // the selection. A value of -1 means no selection and is not restored.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // Toggle between hidden and visible password text, keeping the whole selection.
+        boolean showText = !isPasswordVisible(editText);
+        if (showText) {
+            editText.setTransformationMethod(null);
+        }
+        else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        // Mirror the new state on the clicked toggle so its drawable can follow it.
+        if (toggle != null) {
+            toggle.setActivated(showText);
+        }
+        passwordDelegate.refreshDrawableState();
+    }
 }
